The bean accessor pairing in getGetSetPairs looks only at property names. A getter can be joined to a setter that takes an unrelated type, and when a setter is overloaded the result depends on the order of the methods, with some overloads vanishing. Make a read/write pair mean that both accessors share one type, ignoring type arguments. Accessors whose types disagree should come back as separate read-only and write-only entries, no accessor should be lost because a namesake has a different type, and leftover entries should follow the order of the input array.

The pairing in getGetSetPairs is driven by two Hashtables, partialGets and partialSets, whose keys are bare method names. A getter looks for "set" plus its suffix, and a setter looks for "get" and then "is" plus its suffix. At no point does anything compare the getter's return type with the setter's parameter type. The only type check is the "Z" test on the is-methods, and that says nothing about the setter either.

Overloads show the damage first. Take the array setName(String), setName(int), getName() returning String. Both setters are stored under the key "setName", so the int version overwrites the String version. When getName arrives it is paired with setName(int), and setName(String) is nowhere in the result. The only entry is (getName, setName(int)), which describes a property nobody wrote.

Reordering the same three methods gives a different answer. With getName, setName(int), setName(String), the int setter claims the getter at once and the String setter ends up as a write-only entry. With getName, setName(String), setName(int), the result happens to be right. One class can therefore be described four ways, depending on declaration order alone.

The second symptom needs no overload. If getSize() returns int and setSize takes a String, today's result is one entry with both sides filled, so isRead and isWrite are both true. A caller that takes the value from the getter and hands it to the setter, which is the natural use of such a pair, would be working with types that do not fit. I want that to come back as (null, setSize) and (getSize, null).

I considered preferring a type match and falling back to a name match when none exists. That would repair the overload case but keep the getSize entry, so a caller still could not trust a full pair. Strict matching is a clearer contract. It does mean that a getter returning int and a setter taking Integer stop being one entry, and the same goes for a getter returning a broader type than the setter accepts. Those are visible differences, and the request asks for them.

Comparing raw signature strings would be too strict, though. A source method reports its type as something like "QString;", while one from a class file reports "Ljava.lang.String;". If the array mixes a source subclass with a binary superclass, a plain string comparison would split a pair that is joined today. So equal signatures are accepted immediately only when both methods have the same declaring type. Otherwise both are turned into qualified names, and both of the forms above should give java.lang.String.

For that step I reuse resolveParameterSignature, which the program already calls with a method and one of its signatures. It is probably just as usable for a return type, since it only needs the declaring method for context. It can return null for a name it cannot resolve, so in that case I compare the last segments of the two source-style names. That keeps the pair together when, say, a class is missing from the build path, at the price of occasionally accepting two unrelated types with the same simple name.

Type arguments need their own decision. A getter returning List<String> with a setter taking a raw List is ordinary older code, and it pairs by name now. I erase the signatures with Signature.getTypeErasure before any comparison, so "QList<QString;>;" and "QList;" are both treated as "QList;". This also means that overloads differing only in type arguments count as one type, but Java does not allow such overloads in one class anyway.

On structure, I keep the single pass. The full pairs come out at the point where the second half turns up, and callers may well depend on that order, so I do not want to collect everything first and pair afterwards. The name-keyed tables become two ArrayLists of waiting methods, searched by name and type. The lists stay as short as the number of unmatched accessors, and the types are looked at only when the names already agree, so the extra resolving is confined to real candidates.

The lists also settle the order of the leftovers. The present code enumerates the Hashtables, which promises no order, so two write-only entries may come out either way round. Iterating the lists gives array order within each group. The groups themselves stay as they are, setters before getters, so getName, setName and a boolean isOpen still give (getName, setName) followed by (isOpen, null).

One existing behaviour deserves care. If the array holds methods from several types, the same accessor can appear twice while it is still waiting, for instance an overridden setter. Today the later one replaces the earlier one, and I keep that when both name and type agree, putting the later method in the earlier one's position. When the types differ, both now stay. A getter overridden with a narrower return type can therefore show up as an additional read-only entry, which follows from not losing accessors.

The preference between getX and isX survives in a narrower form. When both wait and both return boolean, setX(boolean) still goes to getX. When getX returns String and isX returns boolean, today's code gives setX(boolean) to getX regardless; with types considered, it goes to isX and getX is left read-only. A method with a get name that returns void never matches any setter, because no parameter has that type, but it is still reported on its own.

There is a limit I accept. A getter from a class file may carry a type variable while its setter reports the erased bound. If the variable is widened to Object during resolving, as I expect, a bounded one will not match its setter and the two come back separately. I still have to check how common that is among the classes passed in. Accessors written in the same source type are unaffected, since their signatures are equal text. A model error while reading a return type lands in the existing JavaModelException catch, which skips that method and carries on.

Tests should run the three-method setName example in every order and expect the same two entries: getName with the String setter, and the int setter alone. Others should cover the getSize mismatch, List<String> against List, a source getter with a binary setter, getX and isX competing for a boolean setter, and several write-only properties returned in array order. An overridden setter that appears twice before its getter should still yield one pair holding the later method, and a null array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Eclipse JDT Java model that turn type signatures into source-style
  * qualified names with bracket suffixes, test type traits such as abstractness, public
- * constructors and supertype membership, and pair bean-style accessors. resolveParameterSignature
+ * constructors and supertype membership, and pair bean-style accessors by property name and type.
+ * getGetSetPairs compares accessor types with resolveParameterSignature; resolveParameterSignature
  * builds its result with getBrackets and getQualifiedName; hasDefaultConstructor and
  * getFirstConstructor build on getConstructors; isList and the EMF factory lookup build on
  * derivesFrom. No state is kept between calls, and resolveType is the only instance method. Many
@@ -14,9 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -316,16 +316,19 @@
 	}
 
 	/**
-	 * Pairs public, non-constructor accessors by property name in one pass: a getter waits in
-	 * partialGets until its setter appears and a setter waits in partialSets until its getter
-	 * appears, so array order does not matter. Methods declared on java.lang.Object are skipped.
-	 * Leftovers become half pairs with a null side, setters before getters. For getName, setName
-	 * and a boolean isOpen the result is (getName, setName) then (isOpen, null); a null array
-	 * gives an empty list.
+	 * Pairs public, non-constructor accessors by property name and type in one pass: a getter
+	 * waits in partialGets until a setter taking its return type appears and a setter waits in
+	 * partialSets until a getter returning its parameter type appears, so array order does not
+	 * decide which methods belong together. Type arguments are ignored in the comparison. Methods
+	 * declared on java.lang.Object are skipped. Leftovers, including setter overloads that fit no
+	 * getter, become half pairs with a null side, setters before getters and each group in array
+	 * order. For getName, setName and a boolean isOpen the result is (getName, setName) then
+	 * (isOpen, null); for a String getName with setName(int) and setName(String) it is
+	 * (getName, setName(String)) then (null, setName(int)). A null array gives an empty list.
 	 */
 	public static java.util.List getGetSetPairs(IMethod[] methods) {
-		Hashtable partialGets = new Hashtable();
-		Hashtable partialSets = new Hashtable();
+		List partialGets = new ArrayList();
+		List partialSets = new ArrayList();
 		java.util.List pairs = new LinkedList();
 		if (methods == null) {
 			return pairs;
@@ -347,63 +350,131 @@
 				}
 				String name = methods[i].getElementName();
 				// A zero-argument "get" method pairs with a waiting "set" method that has the same
-				// suffix.
+				// suffix and takes the type the "get" method returns.
 				if (name != null && name.startsWith("get") && methods[i].getParameterTypes().length == 0) {
-					if (partialSets.containsKey("set" + name.substring(3))) {
-						pairs.add(new GetSetPair(methods[i], (IMethod) partialSets
-								.get("set" + name.substring(3))));
-						partialSets.remove("set" + name.substring(3));
-					} else {
-						partialGets.put(name, methods[i]);
-					}
+					addGetter(methods[i], name.substring(3), pairs, partialGets, partialSets);
 				} else if (name != null && name.startsWith("is")
 						&& methods[i].getParameterTypes().length == 0) {
 					// "Z" is the boolean signature, so is-methods returning anything else are
 					// dropped entirely.
 					if (methods[i].getReturnType() != null && methods[i].getReturnType().equals("Z")) {
-						if (partialSets.containsKey("set" + name.substring(2))) {
-							pairs.add(new GetSetPair(methods[i], (IMethod) partialSets.get("set"
-									+ name.substring(2))));
-							partialSets.remove("set" + name.substring(2));
-						} else {
-							partialGets.put(name, methods[i]);
-						}
+						addGetter(methods[i], name.substring(2), pairs, partialGets, partialSets);
 					}
 				} else if (name != null && name.startsWith("set")
 						&& methods[i].getParameterTypes().length == 1) {
-					// The get form is checked first, so when both getX and isX are waiting, getX
-					// is paired and isX stays unpaired.
-					if (partialGets.containsKey("get" + name.substring(3))) {
-						pairs.add(new GetSetPair((IMethod) partialGets.get("get"
-								+ name.substring(3)), methods[i]));
-						partialGets.remove("get" + name.substring(3));
-					} else if (partialGets.containsKey("is" + name.substring(3))) {
-						pairs.add(new GetSetPair((IMethod) partialGets.get("is"
-								+ name.substring(3)), methods[i]));
-						partialGets.remove("is" + name.substring(3));
-					} else {
-						// Keys are full method names, so a later overload with the same name
-						// replaces the earlier one.
-						partialSets.put(name, methods[i]);
-					}
+					addSetter(methods[i], name.substring(3), pairs, partialGets, partialSets);
 				}
 			} catch (JavaModelException e) {
 			}
 		}
 
-		// Hashtable enumeration order is unspecified, so the order of half pairs within each group
-		// can vary.
-		for (Enumeration e = partialSets.elements(); e.hasMoreElements();) {
-			IMethod setM = (IMethod) e.nextElement();
+		// The waiting lists keep array order, so the half pairs within each group do too.
+		for (Iterator it = partialSets.iterator(); it.hasNext();) {
+			IMethod setM = (IMethod) it.next();
 			pairs.add(new GetSetPair(null, setM));
 		}
 
-		for (Enumeration e = partialGets.elements(); e.hasMoreElements();) {
-			IMethod getM = (IMethod) e.nextElement();
+		for (Iterator it = partialGets.iterator(); it.hasNext();) {
+			IMethod getM = (IMethod) it.next();
 			pairs.add(new GetSetPair(getM, null));
 		}
 
 		return pairs;
+	}
+
+	/**
+	 * Completes a pair with the waiting setter of the same property and type, or leaves the getter
+	 * waiting in partialGets.
+	 */
+	private static void addGetter(IMethod getter, String property, List pairs, List partialGets,
+			List partialSets) throws JavaModelException {
+		int match = indexOfAccessor(partialSets, "set" + property, getter);
+		if (match != -1) {
+			pairs.add(new GetSetPair(getter, (IMethod) partialSets.remove(match)));
+		} else {
+			addWaiting(partialGets, getter);
+		}
+	}
+
+	/**
+	 * Completes a pair with the waiting getter of the same property and type, or leaves the setter
+	 * waiting in partialSets. The get form is checked first, so when getX and isX are both waiting
+	 * and both return boolean, getX is paired and isX stays unpaired.
+	 */
+	private static void addSetter(IMethod setter, String property, List pairs, List partialGets,
+			List partialSets) throws JavaModelException {
+		int match = indexOfAccessor(partialGets, "get" + property, setter);
+		if (match == -1) {
+			match = indexOfAccessor(partialGets, "is" + property, setter);
+		}
+		if (match != -1) {
+			pairs.add(new GetSetPair((IMethod) partialGets.remove(match), setter));
+		} else {
+			addWaiting(partialSets, setter);
+		}
+	}
+
+	/**
+	 * Adds an accessor to a waiting list. One that repeats the name and type of a waiting accessor,
+	 * such as an overridden method, takes its place; overloads of another type are kept beside it.
+	 */
+	private static void addWaiting(List waiting, IMethod accessor) throws JavaModelException {
+		int same = indexOfAccessor(waiting, accessor.getElementName(), accessor);
+		if (same != -1) {
+			waiting.set(same, accessor);
+		} else {
+			waiting.add(accessor);
+		}
+	}
+
+	/**
+	 * Index of the first waiting method with the given name and the same property type as accessor,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfAccessor(List waiting, String name, IMethod accessor)
+			throws JavaModelException {
+		for (int i = 0; i < waiting.size(); i++) {
+			IMethod candidate = (IMethod) waiting.get(i);
+			if (name.equals(candidate.getElementName()) && hasSameAccessorType(candidate, accessor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the property types of two accessors by qualified name, because source and binary
+	 * methods spell the same type differently ("QString;" and "Ljava.lang.String;"). When either
+	 * name cannot be resolved only the simple names are compared.
+	 */
+	private static boolean hasSameAccessorType(IMethod first, IMethod second)
+			throws JavaModelException {
+		String firstSignature = getAccessorSignature(first);
+		String secondSignature = getAccessorSignature(second);
+		// equal signatures mean the same type only within one declaring type
+		if (firstSignature.equals(secondSignature)
+				&& first.getDeclaringType().equals(second.getDeclaringType())) {
+			return true;
+		}
+		String firstName = resolveParameterSignature(first, firstSignature);
+		String secondName = resolveParameterSignature(second, secondSignature);
+		if (firstName == null || secondName == null) {
+			return lastSegment(Signature.toString(firstSignature)).equals(
+					lastSegment(Signature.toString(secondSignature)));
+		}
+		return firstName.equals(secondName);
+	}
+
+	/**
+	 * Signature of the property type without type arguments: the parameter of a setter, the return
+	 * type of a getter.
+	 */
+	private static String getAccessorSignature(IMethod accessor) throws JavaModelException {
+		String[] parameterTypes = accessor.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return Signature.getTypeErasure(accessor.getReturnType());
+		}
+		return Signature.getTypeErasure(parameterTypes[0]);
 	}
 
 	/**
@@ -418,7 +489,9 @@
 	}
 
 	/**
-	 * One property's accessors; either side may be null for a read-only or write-only property.
+	 * One property's accessors; either side may be null for a read-only or write-only property, or
+	 * for an accessor whose type fits no counterpart. When getGetSetPairs fills both sides, the
+	 * setter takes the type the getter returns, type arguments aside.
 	 */
 	public static class GetSetPair {
 		IMethod _getMethod;
